When the fetched actions are grouped by name, the rule for an overload's bound entity type is written out twice, once for a repeated name and once for a new one. State that rule in one place so the two cases cannot drift apart. The grouped results must stay exactly the same.

The loop branches on whether actionsMap already holds the action's name. Both branches then do the same work: they reset boundedEntity to the empty string, replace it with the unqualified type name of the first parameter if the action is bound and has parameters, and add the result to the action's bound entity list. Only the choice of Action differs. The comment explaining why the first parameter matters sits in just one branch, so someone changing the rule could easily fix one copy and miss the other.

The computation depends only on csdlActionObj, not on the branch, so I move it ahead of the containsKey check along with its comment. The add call is also common to both branches, so it goes after the if/else, where action is set either way. I considered a private helper that returns the entity name, but that would still leave two calls and two add lines. With the value computed once inside the loop, the branches do only what differs: one looks up the existing Action, the other creates, fills and stores a new one.

Take two actions named Foo, bound to account and contact in that order. Today the first goes through the else branch and adds account, and the second finds the entry and adds contact, giving [account, contact]. With the new lines the first computes account, creates and stores the Action, then adds; the second computes contact, fetches the same Action, then adds, so the list is again [account, contact]. An unbound Foo still contributes an empty string, as does a bound one whose parameter list is null or empty.

One ordering detail changes: a new Action now goes into the map before its entity is added. That is harmless, because the map holds a reference to the same object and nothing reads it between the two steps. The bound flag is still set only when the name is first seen. A test should pin the list order for repeated names, the empty string for an unbound overload, and the flag coming from the first occurrence.

@@ -103,26 +103,21 @@
 		            	// Example: two CsdlActions named Foo, bound to account and contact, become
 		            	// one Action with list [account, contact]. The bound flag comes from the
 		            	// first occurrence, and an unbound overload adds "".
+		            	boundedEntity = "";
+		            	if(csdlActionObj.isBound()) {
+		            		// The first parameter of a bound action is its binding parameter;
+		            		// only the unqualified type name is kept.
+		            		boundedEntity = (csdlActionObj.getParameters() != null && csdlActionObj.getParameters().size() > 0) ? csdlActionObj.getParameters().get(0).getTypeFQN().getName() : "";
+		            	}
 		            	if (actionsMap.containsKey(csdlActionObj.getName())) {
 		            		action = actionsMap.get(csdlActionObj.getName()); 	
-		            		boundedEntity = "";
-		            		if(csdlActionObj.isBound()) {
-		            			// The first parameter of a bound action is its binding parameter;
-		            			// only the unqualified type name is kept.
-		            			boundedEntity = (csdlActionObj.getParameters() != null && csdlActionObj.getParameters().size() > 0) ? csdlActionObj.getParameters().get(0).getTypeFQN().getName() : "";
-		            		}
-							action.getBoundedEntityList ().add(boundedEntity);
 		            	} else { 
 		            		action = new Action();
 		            		action.setName(csdlActionObj.getName());
 		            		action.setBound(csdlActionObj.isBound());
-		            		boundedEntity = "";
-		            		if(csdlActionObj.isBound()) {
-		            			boundedEntity = (csdlActionObj.getParameters() != null && csdlActionObj.getParameters().size() > 0) ? csdlActionObj.getParameters().get(0).getTypeFQN().getName() : "";
-		            		}
-							action.getBoundedEntityList ().add(boundedEntity);
 		            		actionsMap.put(csdlActionObj.getName(), action);
 		            	}
+		            	action.getBoundedEntityList ().add(boundedEntity);
 		            }
 	            	
 					// syncExec blocks this worker thread until the dialog is closed and the EMF
